The spider ability hands out webs and lets players throw them with a spider eye, but nothing about it lets a player move like a spider, even though the ability is called SpiderWalk. Players with the spider kit should be able to cling to and climb walls. While sneaking against a wall they should go up when looking up and lower themselves slowly when looking down. Clinging should not build up fall damage, and there should be a spider sound when they grab on. The same survival, playing and started-arena rules that gate the rest of the ability should apply.

Right now this ability does two things. On every slow tick it tops survival players who have the ability, and who are playing in the arena, back up with webs. On a right click while holding a spider eye it throws one of those webs as a tracked projectile. When the web lands it becomes a temporary web block. If it hits a living target, the target is webbed in place and takes 3.0 projectile damage. Nothing reacts to how the player moves, so the "walk" part of the name has no behaviour behind it. The kit that bundles this ability next to a health boost and a speed ability gets no movement edge from it at all.

What I want is wall climbing that works through vanilla input, with no new item. A player with the ability who is sneaking next to a solid wall gets an upward push while looking up, or above the horizon. While looking down, they slide down at a slower fixed rate. Their fall distance is reset while they cling, so climbing a tall wall and then lowering themselves does not kill them when they reach the bottom. A spider step sound plays once when they grip the wall, and it does not play again on every movement update.

I'll drive this from Bukkit's PlayerMoveEvent and not from the existing IntervalEvent. The slow tick is good enough for refilling webs, but climbing has to answer to the player's own movement, and a slow interval would make the push feel like a series of jumps. The move event fires as the player moves or turns their head. Once the first push is applied the player moves again, which fires the event again. So the climb carries itself while the player keeps sneaking and stays against the wall. When they pass the top edge the wall check fails and the push stops on its own. I'm not adding a faster tick type, because I only know the slow one exists.

For the push I set only the vertical part of the player's current velocity with Bukkit's Vector and then call setVelocity. I don't reuse the Velocity helper that the web throw calls. Its parameters are tuned for launching an item along a direction with a vertical add and a cap. What I need here is to replace the Y component and leave horizontal movement alone, so the player can still walk along the wall while climbing. The speeds are 0.3 going up and -0.15 going down. Both go in named constants next to the other new ones, so they are easy to tune.

Wall detection is the part that needs the most care. The simple approach, taking the block at the player's feet and asking for its neighbour on each side, reports a wall whenever the neighbouring block is solid, even if the player is standing in the middle of their own block and not touching it. I'll probe a point a fixed reach of 0.4 out from the player's location in each of the four horizontal directions, using each BlockFace's modX and modZ, once at foot height and once a block higher. The player is 0.6 wide, so the player's centre sits 0.3 from the wall at the closest. At that point a 0.4 probe reaches just past the wall face. For example, with a wall whose face is at x = 11 and a player standing at x = 10.5, the east probe lands at 10.9, still inside the player's own block, and no wall is found. Once the player steps to x = 10.7, right against the wall, the probe lands at 11.1, which is inside the wall block, and climbing starts. The same player today gets nothing at either position. Under the new lines, if they are sneaking with a pitch of -30 at x = 10.7, their vertical velocity becomes 0.3. With a pitch of 20, off the ground, it becomes -0.15.

Checking head height as well as feet matters for ledges and for walls that start one block up. A player standing on a slab or step next to a wall whose lowest block is at head level should still be able to grab it. I use Material.isSolid for the test. That probably leaves out the web blocks this same ability places, which suits me: a thrown web stuck to the floor should not count as a climbing surface.

Eligibility should match what the rest of the ability already uses, so climbing doesn't become a loophole. The refill loop requires survival mode, getRequirement().isAvailableTo, arena isPlaying and not spectating, and the web throw also requires the arena to be started. I'll put all of these in one private check so the move handler reads cleanly. The sneaking test runs first, because it is the cheapest and rules out almost every move event from players who aren't trying to climb. Spectators and creative players never reach the wall probe.

One edge case is a player who is sneaking next to a wall while standing on the ground and looking down. Without special handling, that player would count as clinging. They would get a small downward velocity that does nothing on the ground, and they would hear the grip sound every time they crouched near a wall, which is noisy. So a player who is on the ground with a positive pitch is treated as not climbing. Looking up from the ground still starts a climb, because that is how a climb begins.

To play the sound once per grip I keep a set of UUIDs for players who are clinging. Set.add returns true only when the UUID was not already present, so the sound plays on the transition into clinging and stays quiet after that. Every move that fails a condition removes the player from the set, so letting go of sneak, reaching the top, or leaving the arena resets the state for the next grab. A player who disconnects mid-climb would otherwise stay in the set forever, so I also listen for PlayerQuitEvent and remove them there. That keeps the set bounded by the number of online players.

The fall distance reset applies only while the player is actually clinging. If a player climbs twenty blocks and then lets go of sneak, they fall from the point where they let go and take normal fall damage. That is intended: the ability should let you descend safely by looking down, not make you immune to falls. The reset also means a player who runs off a cliff and catches a wall on the way down loses the height they have fallen so far. It's a reasonable spider-like save that depends on the player reacting in time.

The rest of the file stays as it is. The constructor still passes the same name from the string table. The web refill, the throw, the cooldown call to AbilityManager and the trigger behaviour are untouched, and the kit keeps building the ability with the no-argument constructor. The new members are private or are event handlers that Bukkit finds through the annotation, so nothing outside needs to change. This probably relies on the ability already being registered as a listener, the same way the existing onTick and onPlayerInteract handlers are.

The new imports are BlockFace, PlayerMoveEvent, PlayerQuitEvent and Bukkit's Vector, plus HashSet, Set and UUID from java.util. I add them next to the related imports already in the file. The step sound is ENTITY_SPIDER_STEP from the same Sound enum whose spider ambient constant the throw already uses.

A test should pin down the boundary of the wall probe: a sneaking eligible player at x = 10.5 beside a wall at x = 11 must not be pushed, and the same player at x = 10.7 must get a vertical velocity of 0.3 when the pitch is negative. It should check that a pitch above zero gives -0.15 in the air and no effect on the ground. It should check that fall distance is zero after a clinging move. It should check that the grip sound plays once over several consecutive clinging moves and plays again after the player releases sneak and grabs again. Finally, it should check that spectators, non-survival players and players in an arena that hasn't started never get the push.

@@ -19,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -26,9 +27,26 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class SpiderWalk extends Ability implements PickupTracker {
+	
+	// Horizontal distance probed for a wall on each side of a climbing player
+	private static final double WALL_REACH = 0.4;
+	// Vertical speed while climbing up and while lowering down a wall
+	private static final double CLIMB_SPEED = 0.3;
+	private static final double DESCEND_SPEED = -0.15;
+	private static final BlockFace[] WALL_FACES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+	
+	// Players currently clinging to a wall, used to play the grip sound only once
+	private final Set<UUID> climbing = new HashSet<UUID>();
 	
 	public SpiderWalk() {
 		super(strings[1], new String[0]);
@@ -78,6 +96,31 @@
 		getEvolution().getPickupListener().track(web, player, this, -1, true, true, true, false, 2);
 		
 		player.getWorld().playSound(player.getLocation(), Sound.ENTITY_SPIDER_AMBIENT, 1f, .6f);
+	}
+	
+	// Lets sneaking players scale walls: look up to climb, look down to lower yourself
+	@EventHandler
+	public void onPlayerMove(PlayerMoveEvent event) {
+		Player player = event.getPlayer();
+		float pitch = player.getLocation().getPitch();
+		if (!player.isSneaking() || (pitch > 0 && player.isOnGround()) || !canClimb(player) || !isAgainstWall(player)) {
+			climbing.remove(player.getUniqueId());
+			return;
+		}
+		
+		Vector velocity = player.getVelocity();
+		velocity.setY(pitch > 0 ? DESCEND_SPEED : CLIMB_SPEED);
+		player.setVelocity(velocity);
+		player.setFallDistance(0f);
+		
+		if (climbing.add(player.getUniqueId())) {
+			player.getWorld().playSound(player.getLocation(), Sound.ENTITY_SPIDER_STEP, 1f, 1f);
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		climbing.remove(event.getPlayer().getUniqueId());
 	}
 	
 	@Override
@@ -107,6 +150,25 @@
 		
 		p.getProjectile().remove();
 		getEvolution().getBlockTracker().track(location.getBlock(), 30, (byte)0, 2500);
+	}
+	
+	// Mirrors the web refill checks, plus the started check used by the web throw
+	private boolean canClimb(Player player) {
+		if (!getEvolution().getArena().isStarted()) return false;
+		if (player.getGameMode() != GameMode.SURVIVAL) return false;
+		if (!getRequirement().isAvailableTo(player) || !getEvolution().getArena().isPlaying(player)) return false;
+		return !getEvolution().isSpectator(player);
+	}
+	
+	// Checks for a solid block within reach on any side, at foot or head height
+	private boolean isAgainstWall(Player player) {
+		Location feet = player.getLocation();
+		for (BlockFace face : WALL_FACES) {
+			Location probe = feet.clone().add(face.getModX() * WALL_REACH, 0, face.getModZ() * WALL_REACH);
+			if (probe.getBlock().getType().isSolid()) return true;
+			if (probe.add(0, 1, 0).getBlock().getType().isSolid()) return true;
+		}
+		return false;
 	}
 	
 	private static final String[] strings;
